A waypoint carries a desired, an estimated, a start and an end time, plus an order index. Today every screen that shows a route has to work out by itself whether a stop is running late, how long the vehicle stayed there, whether the stop is still ahead, and in which order the stops come. Each place writes its own null checks and its own subtractions.

The response object should answer these questions itself, and it should be able to sort a list of waypoints into route order. Missing times must give "unknown", not zero. Nothing that is parcelled or serialized should change.

The class is a plain response model. It holds four timestamps (desiredTime, estimatedTime, startTime, endTime), an orderIndex, an id and some descriptive fields. Each timestamp getter goes through internalGetTimestamp. The class offers nothing that interprets those values together. A waypoint obviously has a schedule: when the rider wants it, when the system expects it, when it actually started and when it ended. A list of waypoints also has an order given by orderIndex. Every consumer currently has to combine these fields by hand. That is exactly the logic that belongs next to the data.

The first thing I want is a schedule deviation: the estimated time minus the desired time. I define it with a sign convention, where positive means the waypoint is expected later than desired. On top of it I put two predicates, isBehindSchedule and isAheadOfSchedule. Each takes a non-negative tolerance in the same unit as the timestamps. I keep the unit unspecified on purpose. The getters pass values through internalGetTimestamp, which probably normalises them, and a difference of two values from the same getter is in that same unit whatever it is. Negative tolerances make no sense for either predicate, so they are rejected with an IllegalArgumentException. Rejecting them also rules out negating Long.MIN_VALUE in the ahead-of-schedule check.

Next come the facts about the visit itself. hasArrived means a start time exists. hasDeparted means an end time exists. isInProgress means the waypoint has started but not ended. getDwellTime is end minus start. getArrivalDeviation is actual start minus desired time, so callers can report real lateness and not only predicted lateness. For dwell time I return null when the end lies before the start. A negative dwell is inconsistent data, and a caller displaying "-40" would be worse than showing nothing.

There is one subtle point about missing values. I decide presence from the raw fields, the same way hashCode already treats a null field as absent. I take the actual numbers from the public getters. The reason is that I cannot be sure what internalGetTimestamp does with a null. It may return null, but it probably could also substitute a default, and a default of zero would turn "unknown" into a huge bogus deviation. Checking the fields first makes "either time missing gives null" hold regardless. The private difference helper still null-checks its arguments in case a getter does return null.

Take a concrete case where the timestamp getters hand back the stored values unchanged. With desiredTime 1000 and estimatedTime 1300, getScheduleDeviation gives 300. isBehindSchedule(200) is true. isBehindSchedule(300) is false, because the comparison is strictly greater than. isAheadOfSchedule(0) is false. With startTime 1350 and endTime 1500, getDwellTime gives 150, getArrivalDeviation gives 350, hasDeparted is true and isInProgress is false. If endTime is null instead, getDwellTime is null, hasDeparted is false and isInProgress is true. Today none of these answers exist on the object at all. A caller that subtracts the boxed Longs directly gets a NullPointerException on the missing end time.

For ordering I add a public static comparator. It sorts by ascending orderIndex, puts waypoints without an index last, and breaks ties by ascending id with missing ids last. A null waypoint sorts after everything. I read the raw fields here too. internalGetLong and internalGetId may map null to some default. If they did, waypoints without an index would sort somewhere in the middle instead of consistently at the end. The raw fields give a deterministic, documented order. The comparator is an anonymous class, matching how CREATOR is written, and it uses a small compareNullsLast helper.

I considered making the class implement Comparable instead. I decided against it. Natural ordering should agree with equals, and equals compares every field, so two different waypoints with the same index and id would compare as equal while not being equal. An explicit named comparator avoids pretending that route order is the natural order of the type. It also leaves the type's hierarchy untouched for subclasses and for parcel/serialization code.

Built on the comparator are three conveniences. isBefore tells whether this waypoint strictly precedes another. sortByRouteOrder returns a new sorted list and never modifies the caller's list, which may well be the list held by some other response object. findNextPending returns the first waypoint in route order that has not been departed. That last one is the typical question a trip screen asks. sortByRouteOrder returns a fresh, empty, mutable list for null or empty input, so callers can iterate without a null check. findNextPending then returns null when nothing is pending.

Per the contract, null entries in the input list are kept by sortByRouteOrder and end up last. findNextPending skips them. A passenger holds pickupWaypoint and dropoffWaypoint as two WaypointResponse values. A caller putting both into a list, one of which may be absent, therefore works without extra filtering.

This needs three new imports: ArrayList and Collections for the sort helper, and Comparator for the comparator field. Nothing else in the file needs to change. No new instance field is introduced. The parcel constructor, writeToParcel, serialVersionUID, equals, hashCode and toString keep their exact behaviour, so neither parcelled data nor serialized instances are affected. The static comparator field is not part of the serialized state. Code that uses the existing getters, setters, equals and hashCode on pickup and dropoff waypoints keeps compiling and behaving the same way.

For the ordering helpers, an example: three waypoints with orderIndex 2, null and 1 sort as 1, 2, null. Two waypoints that both have orderIndex 1 and ids 9 and 4 sort as 4 then 9. If the waypoints with index 1 and 2 both have an end time and the one without index does not, findNextPending returns the one without index.

A test should pin down several things. First, the sign convention of getScheduleDeviation and getArrivalDeviation. Second, the strict boundary of both predicates at exactly the tolerance. Third, the IllegalArgumentException for a negative tolerance. Fourth, null results whenever one of the involved times is missing. Fifth, the null result for an end before the start. On the ordering side, it should check nulls-last for orderIndex, id and whole entries, that the input list is unchanged after sortByRouteOrder, and that findNextPending returns null for a fully departed route and for a null list.

One remaining thing I should still check is how internalGetTimestamp behaves for real server values. If it converts units, the tolerance passed by callers has to be in the converted unit. The documentation I write says "same unit as the timestamps" rather than naming seconds or milliseconds, so it stays true either way.

@@ -7,6 +7,9 @@
 import com.altazo.utils.ThreadPooler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaypointResponse extends AltazoSimpleResponse implements Parcelable, Serializable {
@@ -22,6 +25,23 @@
             }
           };
   private static final long serialVersionUID = -5765430924160541535L;
+
+  /**
+   * Orders waypoints by their position in the route: ascending {@code orderIndex}, waypoints
+   * without an index last, ties broken by ascending {@code id} (missing ids last). {@code null}
+   * waypoints are placed after all others.
+   */
+  public static final Comparator<WaypointResponse> ROUTE_ORDER_COMPARATOR =
+          new Comparator<WaypointResponse>() {
+            @Override public int compare(WaypointResponse lhs, WaypointResponse rhs) {
+              if (lhs == rhs) return 0;
+              if (lhs == null) return 1;
+              if (rhs == null) return -1;
+              int result = compareNullsLast(lhs.orderIndex, rhs.orderIndex);
+              if (result != 0) return result;
+              return compareNullsLast(lhs.id, rhs.id);
+            }
+          };
   protected Long desiredTime;
   protected Long endTime;
   protected Long estimatedTime;
@@ -145,6 +165,26 @@
     this.endTime = endTime;
   }
 
+  /**
+   * @return {@code true} once the waypoint has been left, i.e. an end time has been recorded.
+   */
+  public boolean hasDeparted() {
+    return endTime != null;
+  }
+
+  /**
+   * Time spent at the waypoint, in the same unit as {@link #getStartTime()} and
+   * {@link #getEndTime()}.
+   *
+   * @return {@code endTime - startTime}, or {@code null} if either time is missing or the end
+   * time lies before the start time.
+   */
+  public Long getDwellTime() {
+    if (startTime == null || endTime == null) return null;
+    Long dwell = difference(getEndTime(), getStartTime());
+    return dwell != null && dwell >= 0 ? dwell : null;
+  }
+
   public Long getEstimatedTime() {
     return internalGetTimestamp(estimatedTime);
   }
@@ -153,6 +193,41 @@
     this.estimatedTime = estimatedTime;
   }
 
+  /**
+   * Difference between the estimated and the desired time, in the same unit as the timestamps.
+   * A positive value means the waypoint is expected later than desired, a negative value earlier.
+   *
+   * @return the deviation, or {@code null} if either time is missing.
+   */
+  public Long getScheduleDeviation() {
+    if (desiredTime == null || estimatedTime == null) return null;
+    return difference(getEstimatedTime(), getDesiredTime());
+  }
+
+  /**
+   * @param tolerance allowed lateness, in the same unit as the timestamps; must not be negative.
+   * @return {@code true} if the estimated time exceeds the desired time by more than
+   * {@code tolerance}; {@code false} if it does not or if either time is missing.
+   * @throws IllegalArgumentException if {@code tolerance} is negative.
+   */
+  public boolean isBehindSchedule(long tolerance) {
+    checkTolerance(tolerance);
+    Long deviation = getScheduleDeviation();
+    return deviation != null && deviation > tolerance;
+  }
+
+  /**
+   * @param tolerance allowed earliness, in the same unit as the timestamps; must not be negative.
+   * @return {@code true} if the estimated time precedes the desired time by more than
+   * {@code tolerance}; {@code false} if it does not or if either time is missing.
+   * @throws IllegalArgumentException if {@code tolerance} is negative.
+   */
+  public boolean isAheadOfSchedule(long tolerance) {
+    checkTolerance(tolerance);
+    Long deviation = getScheduleDeviation();
+    return deviation != null && deviation < -tolerance;
+  }
+
   public Long getId() {
     return internalGetId(id);
   }
@@ -209,6 +284,14 @@
     this.orderIndex = orderIndex;
   }
 
+  /**
+   * @return {@code true} if this waypoint comes strictly before {@code other} in route order, as
+   * defined by {@link #ROUTE_ORDER_COMPARATOR}. A {@code null} other counts as coming last.
+   */
+  public boolean isBefore(WaypointResponse other) {
+    return ROUTE_ORDER_COMPARATOR.compare(this, other) < 0;
+  }
+
   public String getProgressStatus() {
     return internalGetString(progressStatus);
   }
@@ -225,12 +308,60 @@
     this.startTime = startTime;
   }
 
+  /**
+   * @return {@code true} once the waypoint has been reached, i.e. a start time has been recorded.
+   */
+  public boolean hasArrived() {
+    return startTime != null;
+  }
+
+  /**
+   * @return {@code true} if the waypoint has been reached but not yet left.
+   */
+  public boolean isInProgress() {
+    return startTime != null && endTime == null;
+  }
+
+  /**
+   * Difference between the actual start time and the desired time, in the same unit as the
+   * timestamps. A positive value means the waypoint was reached later than desired.
+   *
+   * @return the deviation, or {@code null} if either time is missing.
+   */
+  public Long getArrivalDeviation() {
+    if (desiredTime == null || startTime == null) return null;
+    return difference(getStartTime(), getDesiredTime());
+  }
+
   public String getWaypointType() {
     return internalGetString(waypointType);
   }
 
   public void setWaypointType(String waypointType) {
     this.waypointType = waypointType;
+  }
+
+  /**
+   * Returns a new list with the given waypoints in route order, as defined by
+   * {@link #ROUTE_ORDER_COMPARATOR}. The given list is not modified; {@code null} entries are kept
+   * and placed last. A {@code null} or empty input gives a new empty list.
+   */
+  public static List<WaypointResponse> sortByRouteOrder(List<WaypointResponse> waypoints) {
+    if (waypoints == null || waypoints.isEmpty()) return new ArrayList<WaypointResponse>();
+    List<WaypointResponse> sorted = new ArrayList<WaypointResponse>(waypoints);
+    Collections.sort(sorted, ROUTE_ORDER_COMPARATOR);
+    return sorted;
+  }
+
+  /**
+   * @return the first waypoint in route order that has not been departed yet, or {@code null} if
+   * every waypoint has been departed or there are no waypoints.
+   */
+  public static WaypointResponse findNextPending(List<WaypointResponse> waypoints) {
+    for (WaypointResponse waypoint : sortByRouteOrder(waypoints)) {
+      if (waypoint != null && !waypoint.hasDeparted()) return waypoint;
+    }
+    return null;
   }
 
   @Override public int hashCode() {
@@ -249,4 +380,19 @@
     result = 31 * result + (waypointType != null ? waypointType.hashCode() : 0);
     return result;
   }
+
+  private static int compareNullsLast(Long lhs, Long rhs) {
+    if (lhs == null) return rhs == null ? 0 : 1;
+    if (rhs == null) return -1;
+    return lhs.compareTo(rhs);
+  }
+
+  private static Long difference(Long later, Long earlier) {
+    if (later == null || earlier == null) return null;
+    return later - earlier;
+  }
+
+  private static void checkTolerance(long tolerance) {
+    if (tolerance < 0) throw new IllegalArgumentException();
+  }
 }
